A match result can only be built from one node. When the same words appear on several nodes, say a plain label and the button beside it, every caller has to choose by itself. If it takes the label, the result is a success that is not clickable, and turning it into a rect gives four zeros, so the command does nothing.

Callers should be able to hand over all candidate nodes and get a result for the one a tap can actually reach, with list order deciding ties. If no candidate is tappable, the best remaining one is still reported. No usable node at all is a failure. Existing results stay as they are.

The success path works on one NodeInfo at a time. The builder sets type 0, takes the success rect from getRect(), the text rect from getSelfRect(), and marks the result clickable if either isClickable() or isSelfClickable() is true. Nothing here weighs one node against another, so the result is only as good as the node that was passed in.

That matters because of what happens at the other end. The comment on matchToRect says that a null or non-clickable result becomes a new Rect() with all edges 0, and that the two cases look the same from outside. So a success built from a plain label is formally a success, but its rect leads nowhere. By the time the rect is asked for, the other nodes with the same words are gone and nobody can recover the better choice.

Take two candidates for one phrase: a label with getRect() of (0, 100, 400, 160) and both clickable flags false, then a button with getRect() of (420, 90, 600, 170) and isSelfClickable() true. Today a caller that picks the first node gets type 0, not clickable, and matchToRect returns (0, 0, 0, 0). With a choice made over both, the label ranks as having an area, the button ranks as tappable, and the result carries the button's rect and a true clickable flag. matchToRect then most likely returns (420, 90, 600, 170); that last step goes through MatchResultInfoManager, so it still has to be checked there.

The choice belongs next to the builder, since it depends on exactly what the builder puts in the result. I add a public method, getBestMatchResultBean, that takes the candidate list and the order type and hands the winner to getSuccessMatchResultBean. A separate name is better than an overload of the existing method: a call that passes a literal null as the node would become ambiguous between the two parameter types, and the new name also says that a selection takes place. I leave text matching out of it. VoiceMatchUtil calls inputCheck with the list and the spoken text, so comparing text probably happens over there, and a second comparison here could disagree with it.

An alternative is to make matchToRect cleverer, for example by returning something other than zeros for a non-clickable result. That does not help, because it sees only the finished bean and not the alternatives. Dropping non-clickable nodes altogether is also wrong: a single label gives a success today, and a list holding only that label should not suddenly be a failure. Ranking keeps that case and only changes which node wins when there is a real choice.

The ranking has four steps. A null node is RANK_NONE, a node whose getRect() is null or empty is RANK_NO_AREA, a node with an area but no clickable flag is RANK_HAS_AREA, and a clickable node with an area is RANK_TAPPABLE. I judge the area on getRect() and not on getSelfRect(), because getRect() is what ends up as the success rect. Rect.isEmpty() treats a rect as empty when its left is not less than its right or its top is not less than its bottom, which is just the case where there is no point to press.

One ordering is debatable: a clickable node without an area ranks below a plain label with one. Neither gives a useful tap point, but the label at least has a real place on the screen. For a list of null, a clickable node with rect (50, 50, 50, 90), and a label with rect (0, 100, 400, 160), the ranks are 0, 1 and 2, so the label is reported as a non-clickable success. If some consumer clicks through the view id alone, this order might need another look, but nothing in the builder suggests that.

Ties go to the earlier node. The search starts with no node and RANK_NONE, and replaces the best only on a strictly greater rank, so a null node can never win and a later equal never displaces an earlier one. That keeps the result predictable for a given list. I considered preferring the smaller area among equals, but that guesses at layout, and the list order is something the caller already controls.

When nothing wins, there is no node to build from. A null list, an empty list and a list of only nulls all come down to that, so they share one failure through getFailedMatchResultBean with the text "candidate node is empty", plus a warning in the log. This differs from the "viewInfoBean is empty" text of the single-node path on purpose, so that the two sources can be told apart.

The clickable rule must not exist twice. If the ranking and the builder each spelled out the either-flag test, one could drift and a node ranked as tappable could yield a non-clickable bean. I move the test into isNodeClickable and let both use it; the value given to the builder is the same as before. The file header and the matchToRect comment also need a sentence each, since the latter can now say when a non-clickable result is still possible from a selection.

Tests should pin down that a tappable node beats an earlier label, that either clickable flag is enough, that the first of two tappable nodes is kept, and that an area-less clickable node loses to a node with an area. They should also cover the lone label still giving type 0, and the three empty inputs giving type 201 with the new text. A check that getSuccessMatchResultBean gives the same bean as before for each combination of the two flags guards the shared helper.

@@ -2,7 +2,8 @@
  * Builds MatchResultBean values. A success result (type 0) is copied from a NodeInfo and an
  * operation code, and a failure result (type 201) carries an error text. inputCheck reports
  * failure as a present Optional, so callers go ahead only when it is empty. matchToRect turns a
- * result into a Rect, falling back to an empty Rect.
+ * result into a Rect, falling back to an empty Rect. getBestMatchResultBean takes several nodes
+ * and builds the result from the one that a tap can best reach.
  */
 package com.hihonor.magicvoice.visibleoperate.match;
 
@@ -21,6 +22,12 @@
  */
 public class VoiceTextMatchManager {
     private static final String TAG = "VoiceTextMatchManager";
+
+    // 候选节点的点击优先级，数值越大越优先
+    private static final int RANK_NONE = 0;
+    private static final int RANK_NO_AREA = 1;
+    private static final int RANK_HAS_AREA = 2;
+    private static final int RANK_TAPPABLE = 3;
 
     private VoiceTextMatchManager() {
     }
@@ -63,6 +70,23 @@
     }
 
     /**
+     * 从多个候选节点中选出最适合点击的节点，生成匹配结果，没有可用节点时返回匹配失败结果
+     *
+     * @param candidates candidates
+     * @param orderType orderType
+     * @return MatchResultBean
+     */
+    public static MatchResultBean getBestMatchResultBean(List<NodeInfo> candidates, int orderType) {
+        // A null list, an empty list and a list of only null nodes all give the same failure.
+        NodeInfo bestNode = findBestNode(candidates).orElse(null);
+        if (bestNode == null) {
+            MvLog.warn(TAG, "no candidate node!");
+            return getFailedMatchResultBean("candidate node is empty");
+        }
+        return getSuccessMatchResultBean(bestNode, orderType);
+    }
+
+    /**
      * The success rect comes from getRect() and the text rect from getSelfRect(). Clickable is
      * true if either clickable flag is set.
      */
@@ -74,10 +98,45 @@
         MatchResultBean.Builder builder = new MatchResultBean.Builder()
                 .setResultType(0).setOrderType(orderType)
                 .setSuccessRect(viewInfoBean.getRect()).setTextRect(viewInfoBean.getSelfRect())
-                .isClickable(viewInfoBean.isClickable() || viewInfoBean.isSelfClickable())
+                .isClickable(isNodeClickable(viewInfoBean))
                 .setSuccessText(viewInfoBean.getText()).setViewId(viewInfoBean.getId());
 
         return Optional.of(builder);
+    }
+
+    private static Optional<NodeInfo> findBestNode(List<NodeInfo> candidates) {
+        if (candidates == null) {
+            return Optional.empty();
+        }
+        NodeInfo bestNode = null;
+        int bestRank = RANK_NONE;
+        for (NodeInfo node : candidates) {
+            int rank = getTapRank(node);
+            // Strictly greater, so the earlier node wins a tie and a null node never wins.
+            if (rank > bestRank) {
+                bestNode = node;
+                bestRank = rank;
+            }
+        }
+        return Optional.ofNullable(bestNode);
+    }
+
+    /**
+     * The area is judged on getRect(), because that is the rect a success result carries.
+     */
+    private static int getTapRank(NodeInfo node) {
+        if (node == null) {
+            return RANK_NONE;
+        }
+        Rect rect = node.getRect();
+        if (rect == null || rect.isEmpty()) {
+            return RANK_NO_AREA;
+        }
+        return isNodeClickable(node) ? RANK_TAPPABLE : RANK_HAS_AREA;
+    }
+
+    private static boolean isNodeClickable(NodeInfo node) {
+        return node.isClickable() || node.isSelfClickable();
     }
 
     /**
@@ -94,7 +153,8 @@
 
     /**
      * A null or non-clickable result gives new Rect() with all four edges 0, so the two cases
-     * can't be told apart from the return value.
+     * can't be told apart from the return value. A success from getBestMatchResultBean is
+     * non-clickable only when none of its candidates was tappable.
      */
     public static Rect matchToRect(MatchResultBean matchResultBean) {
         return MatchResultInfoManager.getMatchResultRect(matchResultBean).orElseGet(() -> new Rect());
